Group rows in the album picker list are built from scratch every time the list asks for one, even when it offers a row it already has. Each scroll, expand or refresh therefore inflates a whole layout again and starts its thumbnail in a brand new image view. The list should reuse group rows as it scrolls. The gallery-style rows and the collapsible header rows have different layouts and must never be swapped for each other. Every row must look as it does today: name, weight, background, arrow, count, marker and thumbnail, with nothing left over from the source it showed before.

At present getGroupView creates a new ViewHolderItem at the top, fetches the inflater, and then inflates either gallery_item or albums_header_item. The convertView argument is overwritten in both branches without being read. The holder is stored with setTag, but nothing in this method ever takes it back with getTag, so the holder pattern is only half there and saves nothing.

The cost falls on the main thread at the moments when it matters. An expandable list asks for its visible group rows again on each expand, collapse and data change, and asks for more as they scroll in. With three visible sources, one such pass means three inflations, a round of findViewById calls for each, and three Glide loads into image views that have never held a picture, so each starts from the bg_image_loading placeholder.

The obvious short fix is to wrap the inflation in a null check. That is wrong here, because there are two layouts. The base adapter reports a single group type unless told otherwise, so the list would pool both kinds together and could hand a gallery row to a header position. The header branch would then find no arrow and no count. The list has to be told about the two kinds, through getGroupTypeCount and getGroupType.

The rule that picks the layout already exists as the condition in getGroupView: group 0 always gets the gallery layout, and group 1 gets it when pageFrom equals "book", ignoring case. I want that rule in exactly one place, so getGroupType holds it and getGroupView asks getGroupType. If the two could disagree, the pools would get mixed again. For example, with pageFrom set to "Book", positions 0, 1 and 2 give gallery, gallery and header; with pageFrom null they give gallery, header and header. Those are the layouts the present condition picks for the same inputs.

The type count has to be a fixed 2 whatever pageFrom says, since a list reads the number of view types when its adapter is set and sizes its pools from it. The two type values are 0 and 1, which keeps them inside that count as the framework requires.

pageFrom lives in a shared Singleton, so in principle it can change while the list is alive. A row scrapped under one value could then be offered for a position whose type has changed since. I don't want to rely on nobody doing that, so the holder remembers the type it was filled for, and a row whose type differs from the wanted one is dropped and a fresh one inflated. This costs one integer comparison per call and makes the later branches safe to run on whatever row they get.

The second trap is the typeface. Today both branches call setTypeface with the label's own current typeface and a style. On a fresh row that works, because the current typeface is the one from the layout. On a reused row it does not: once the label has been made bold, its current typeface is the bold one, and TextView treats Typeface.NORMAL as "use this typeface as given", so the label stays bold.

Take the source at position 0, first selected and later not. Under the present lines the second call gets a new row, reads the layout's typeface, applies NORMAL and shows normal weight. If I only reused the row, the second call would read the bold typeface, apply NORMAL to it and still show bold. The same would happen to a header that is expanded and then collapsed. So the holder keeps the typeface the label had straight after inflation, and setLabelBold always starts from that. The second call then gives the layout's own typeface back, which is what the user sees today.

The count label in the header row does not need its own stored typeface. It is styled from the name label's typeface, with bold italic when expanded and italic when collapsed, and never from its own. As long as the name label is styled first, the count starts from the right family each time, so I keep that order. The two expanded and collapsed arms then differ only in a color and a style, and they fold into a few lines with the same "#EBEBEB" and white backgrounds.

The thumbnails are safe to reuse because Glide tracks the request that belongs to an image view. A new load into the same view cancels the earlier one and puts up the placeholder, so a slow picture for a previous source cannot land on the new one. That holds only if every bind starts a load, and it does: the name test on groupSourceName leads to the same Glide call in both of its arms. I move that call into loadSourceImage and make it once after the test, keeping the RESOURCE strategy, the placeholder, the signature built from the image path and the missing-view guard. The test itself stays, because it still decides whether the source name is recorded.

With reuse, everything else on the row must also be set on every call rather than only in one case. Both backgrounds are set in either state, and the gallery label's text is set each time. The arrow, the count text and the last-checked marker still have to be checked for the same property before I rely on them; any of them that is only switched on and never off would now show through from another source.

Inflation and the view lookups go together into inflateGroupRow, which fills the holder, records the type and the base typeface and tags the row. I keep passing null as the inflate parent as today, so the layout parameters of a row do not change along with its reuse. Splitting the binding into two separate methods would also be possible, but it would shift a lot of working code for no gain, so the two branches stay where they are.

Callers are not affected. AlbumPickerActivity constructs the adapter with a context, the header list and the album map, and loops up to getGroupCount; the constructor, the counts and the ids keep their meaning. What can be noticed from outside is that the adapter now reports two group types, and that getGroupView may return the very view it was given.

A test should pin the types first: position 0 is always gallery, position 1 is gallery for "book" and "BOOK" and header for null or any other value, and position 2 is always header. Then it should pass a row back in and expect the same instance, pass a gallery row to a header position and expect a different one, and bind one row selected and then unselected, and one header expanded and then collapsed, comparing the label's typeface with that of a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list in which each group is a photo source and each child is one of that
  * source's albums. Groups come from an ordered list and children from a map keyed by each source's
- * name, so every group's name must be a key in the map. Child rows reuse a recycled view when one
- * is passed in, while group rows are inflated anew on every call. A group's layout depends on its
- * position and on a page flag held in a shared Singleton. Both row kinds shade the selected entry,
+ * name, so every group's name must be a key in the map. Child rows and group rows both reuse a
+ * recycled view when a fitting one is passed in. A group's layout depends on its position and on a
+ * page flag held in a shared Singleton; the two layouts are reported to the list as separate group
+ * types, so that their rows are recycled apart. Both row kinds shade the selected entry,
  * mark the entry whose name matches the Singleton's last-checked folder name, and load a thumbnail
  * through Glide.
  */
@@ -40,6 +41,19 @@
 Expandable list adapter for photo sources (groups) and their albums (children).
  */
 public class AlbumPickerAdapter extends BaseExpandableListAdapter {
+    /**
+     * Group type of the rows that use the gallery layout.
+     */
+    private static final int GROUP_TYPE_GALLERY = 0;
+    /**
+     * Group type of the rows that use the collapsible header layout.
+     */
+    private static final int GROUP_TYPE_HEADER = 1;
+    /**
+     * Number of group types above; the list keeps one pool of recycled rows for each.
+     */
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private Context _context;
     private ArrayList<PhotoSourceModel> _listDataHeader;
     /**
@@ -165,6 +179,27 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // The list reads this when the adapter is set, so it does not depend on pageFrom.
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Group 0 always uses the gallery layout, and group 1 does too when the Singleton's
+        // pageFrom equals "book", ignoring case. All other groups use the collapsible header
+        // layout.
+        if (groupPosition == 0) {
+            return GROUP_TYPE_GALLERY;
+        }
+        String pageFrom = Singleton.getInstance(_context).pageFrom;
+        if (groupPosition == 1 && pageFrom != null && pageFrom.equalsIgnoreCase("book")) {
+            return GROUP_TYPE_GALLERY;
+        }
+        return GROUP_TYPE_HEADER;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -174,22 +209,18 @@
         final PhotoSourceModel album = (PhotoSourceModel) getGroup(groupPosition);
         groupSourceName = this._listDataHeader.get(groupPosition).getSourceName();
 
-        ViewHolderItem viewHolder = new ViewHolderItem();
-
-        LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Group 0 always uses the gallery layout, and group 1 does too when the Singleton's
-        // pageFrom equals "book", ignoring case. All other groups use the collapsible header
-        // layout.
-        if (groupPosition == 0 || ((Singleton.getInstance(_context).pageFrom != null) && Singleton.getInstance(_context).pageFrom.equalsIgnoreCase("book") && groupPosition == 1)) {
-            // The passed convertView is ignored and a new row is inflated on every call, so each
-            // group row starts from a fresh layout.
-            convertView = infalInflater.inflate(R.layout.gallery_item, null);
-            viewHolder.imageView = convertView.findViewById(R.id.galleryitemimgid);
-            viewHolder.lblListHeader = convertView.findViewById(R.id.galleryitemnameid);
-            viewHolder.iv_last_checked_item = convertView.findViewById(R.id.iv_last_checked_item);
-            convertView.setTag(viewHolder);
-
+        // A recycled row is used only when it was inflated for the type wanted now. The list keeps
+        // the types apart, but pageFrom may have changed since the row was made.
+        final int groupType = getGroupType(groupPosition);
+        ViewHolderItem viewHolder = convertView == null ? null : (ViewHolderItem) convertView.getTag();
+        if (viewHolder == null || viewHolder.groupType != groupType) {
+            convertView = inflateGroupRow(groupType);
+            viewHolder = (ViewHolderItem) convertView.getTag();
+        }
+
+        // Every state below is set on each call, because a recycled row may still show another
+        // source's state.
+        if (groupType == GROUP_TYPE_GALLERY) {
             if (viewHolder.lblListHeader != null) {
                 viewHolder.lblListHeader.setText(album.getSourceName());
             }
@@ -198,40 +229,19 @@
             // and normal weight.
             if(album.isSelected()){
                 convertView.setBackgroundColor(_context.getResources().getColor(R.color.mivitec_expandable_bg_color));
-                if (viewHolder.lblListHeader != null) {
-                    viewHolder.lblListHeader.setTypeface(viewHolder.lblListHeader.getTypeface(), Typeface.BOLD);
-                }
             }else{
                 convertView.setBackgroundColor(_context.getResources().getColor(R.color.mivitec_white));
-                if (viewHolder.lblListHeader != null) {
-                    viewHolder.lblListHeader.setTypeface(viewHolder.lblListHeader.getTypeface(), Typeface.NORMAL);
-                }
-            }
+            }
+            setLabelBold(viewHolder, album.isSelected());
 
             // The three fixed names, ignoring case, are local sources. Any other source records
-            // its name. Both branches load the same image.
+            // its name. The image is loaded the same way for all of them.
             if (groupSourceName != null && !groupSourceName.equalsIgnoreCase("Other Phone Albums") && !groupSourceName.equalsIgnoreCase("Gallery") && !groupSourceName.equalsIgnoreCase("Special Memories")) {
                 // This assignment and the name test above rely on groupSourceName, which was read
                 // from the same position as album.
                 costcoSourceName = album.getSourceName();
-                if (viewHolder.imageView != null){
-                    Glide.with(_context).load(album.getSouceImgPath())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.drawable.bg_image_loading)
-                            .signature(new ObjectKey(""+album.getSouceImgPath())) // key - for getting updated image
-                            .dontAnimate()
-                            .into(viewHolder.imageView);
-                }
-
-            } else {
-                if (viewHolder.imageView != null)
-                    Glide.with(_context).load(album.getSouceImgPath())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.drawable.bg_image_loading)
-                            .signature(new ObjectKey(""+album.getSouceImgPath())) // key - for getting updated image
-                            .dontAnimate()
-                            .into(viewHolder.imageView);
-            }
+            }
+            loadSourceImage(album, viewHolder.imageView);
 
             if (viewHolder.iv_last_checked_item != null) {
                 // Both names are trimmed before a case-sensitive comparison; a null on either side
@@ -244,8 +254,6 @@
             }
 
         } else {
-            convertView = infalInflater.inflate(R.layout.albums_header_item, null);
-
             // The expanded-state color set further down replaces this background, since the later
             // setBackgroundColor call is the one that shows.
             if(album.isSelected()){
@@ -254,36 +262,14 @@
                 convertView.setBackgroundColor(_context.getResources().getColor(R.color.mivitec_white));
             }
 
-            viewHolder.imageViewIndicator = convertView.findViewById(R.id.albumheaderindicatorid);
-            viewHolder.imageView = convertView.findViewById(R.id.albumheaderimgid);
-            viewHolder.lblListHeader = convertView.findViewById(R.id.albumheadernameid);
-            viewHolder.albumcount = convertView.findViewById(R.id.albumcount);
-
-            convertView.setTag(viewHolder);
-
-            if (isExpanded) {
-                // Expanded headers get a light grey background and bold labels; collapsed ones get
-                // white and normal weight.
-                convertView.setBackgroundColor(Color.parseColor("#EBEBEB"));
-                if (viewHolder.lblListHeader != null) {
-                    viewHolder.lblListHeader.setTypeface(viewHolder.lblListHeader.getTypeface(), Typeface.BOLD);
-                }
-                if (viewHolder.albumcount != null) {
-                    // The count takes the name label's current typeface family, styled bold-italic
-                    // here and italic when collapsed.
-                    viewHolder.albumcount.setTypeface(viewHolder.lblListHeader.getTypeface(), Typeface.BOLD_ITALIC);
-                }
-
-            } else {
-                convertView.setBackgroundColor(Color.WHITE);
-                if (viewHolder.lblListHeader != null) {
-                    viewHolder.lblListHeader.setTypeface(viewHolder.lblListHeader.getTypeface(), Typeface.NORMAL);
-                }
-
-                if (viewHolder.albumcount != null) {
-                    viewHolder.albumcount.setTypeface(viewHolder.lblListHeader.getTypeface(), Typeface.ITALIC);
-                }
-
+            // Expanded headers get a light grey background and bold labels; collapsed ones get
+            // white and normal weight.
+            convertView.setBackgroundColor(isExpanded ? Color.parseColor("#EBEBEB") : Color.WHITE);
+            setLabelBold(viewHolder, isExpanded);
+            if (viewHolder.albumcount != null) {
+                // The count takes the name label's current typeface family, so the label has to be
+                // styled first. It is bold-italic when expanded and italic when collapsed.
+                viewHolder.albumcount.setTypeface(viewHolder.lblListHeader.getTypeface(), isExpanded ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
             }
 
             if (groupPosition != 0) {
@@ -310,25 +296,65 @@
             // last such group drawn.
             if (groupSourceName != null && !groupSourceName.equalsIgnoreCase("Other Phone Albums") && !groupSourceName.equalsIgnoreCase("Gallery") && !groupSourceName.equalsIgnoreCase("Special Memories")) {
                 costcoSourceName = album.getSourceName();
-                if (viewHolder.imageView != null)
-                    Glide.with(_context).load(album.getSouceImgPath())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.drawable.bg_image_loading)
-                            .signature(new ObjectKey(""+album.getSouceImgPath())) // key - for getting updated image
-                            .dontAnimate()
-                            .into(viewHolder.imageView);
-
-            } else {
-                if (viewHolder.imageView != null)
-                Glide.with(_context).load(album.getSouceImgPath())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.bg_image_loading)
-                        .signature(new ObjectKey(""+album.getSouceImgPath())) // key - for getting updated image
-                        .dontAnimate()
-                        .into(viewHolder.imageView);
-            }
+            }
+            loadSourceImage(album, viewHolder.imageView);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new group row for the given group type and tags it with a filled holder.
+     */
+    private View inflateGroupRow(int groupType) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolderItem viewHolder = new ViewHolderItem();
+        viewHolder.groupType = groupType;
+
+        View row;
+        if (groupType == GROUP_TYPE_GALLERY) {
+            row = infalInflater.inflate(R.layout.gallery_item, null);
+            viewHolder.imageView = row.findViewById(R.id.galleryitemimgid);
+            viewHolder.lblListHeader = row.findViewById(R.id.galleryitemnameid);
+            viewHolder.iv_last_checked_item = row.findViewById(R.id.iv_last_checked_item);
+        } else {
+            row = infalInflater.inflate(R.layout.albums_header_item, null);
+            viewHolder.imageViewIndicator = row.findViewById(R.id.albumheaderindicatorid);
+            viewHolder.imageView = row.findViewById(R.id.albumheaderimgid);
+            viewHolder.lblListHeader = row.findViewById(R.id.albumheadernameid);
+            viewHolder.albumcount = row.findViewById(R.id.albumcount);
+        }
+
+        if (viewHolder.lblListHeader != null) {
+            viewHolder.baseTypeface = viewHolder.lblListHeader.getTypeface();
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the name label of a group row in bold or in the weight its layout gave it.
+     */
+    private void setLabelBold(ViewHolderItem viewHolder, boolean bold) {
+        if (viewHolder.lblListHeader != null) {
+            // Starts from the layout's typeface, not the current one: NORMAL keeps the typeface it
+            // is given, so a label that was bold before would stay bold.
+            viewHolder.lblListHeader.setTypeface(viewHolder.baseTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Loads a source's thumbnail into a group row. Loading into a recycled image view replaces the
+     * request and the picture it had before.
+     */
+    private void loadSourceImage(PhotoSourceModel source, ImageView imageView) {
+        if (imageView != null) {
+            Glide.with(_context).load(source.getSouceImgPath())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.bg_image_loading)
+                    .signature(new ObjectKey(""+source.getSouceImgPath())) // key - for getting updated image
+                    .dontAnimate()
+                    .into(imageView);
+        }
     }
 
     @Override
@@ -348,9 +374,17 @@
     /**
      * Holds the row views found for one group row. The gallery layout fills lblListHeader,
      * imageView and iv_last_checked_item. The header layout fills lblListHeader, imageView,
-     * imageViewIndicator and albumcount.
+     * imageViewIndicator and albumcount. The holder stays with its row as the row is recycled.
      */
     static class ViewHolderItem {
+        /**
+         * Group type the row was inflated for; the row fits only groups of this type.
+         */
+        int groupType;
+        /**
+         * Typeface of lblListHeader as inflated, before any bold style was applied.
+         */
+        Typeface baseTypeface;
         TextView lblListHeader, albumcount;
         ImageView imageView, iv_last_checked_item, imageViewIndicator;
     }
